Opening the add-details screen from the new to-do form is careless. Whatever the user has typed is not handed to the view model first, although the details screen edits that same view model. The keyboard is not dismissed, two quick taps stack two details screens, and a tap that arrives after the state has been saved crashes. Make opening save the inputs and hide the keyboard, show at most one details screen, and ignore a tap that comes too late. When the screen closes, return focus to the field that had it, including after the form is recreated.

The add-details path in NewTodoFragment does very little today. onAddDetailsClicked creates an AdditionalOptionsFragment from the view model, adds it to additional_opts_container under the tag "fragment_additional_opts", puts the transaction on the back stack and calls commit(). It touches neither the form nor the keyboard, and it does not check whether an options screen is already there. The next action is more careful: when direct creation is enabled, it clears focus, hides the keyboard and calls saveInputsToViewModel() before it does anything else.

That difference is the first problem. The options fragment receives the same view model that the form uses, so it should start from what the user has typed. Suppose the user types "Pay rent" as the name and taps add details. Under the present lines the handler passes the view model on without saving "Pay rent" into it, so unless the base class also saves on its own, the options screen works beside an outdated name. With the new handler, saveInputsToViewModel() runs before the fragment is created, so the name is in the view model by then.

The second problem is stacking. Two taps on the button run the handler twice, and each run builds a fragment and commits its own back stack entry. Starting from a back stack of size 0, the present code ends at size 2, and the user has to press Back twice to see the form. A lookup by tag before opening is the natural guard, because the fragment is already found by that tag when a restored instance needs its view model back.

The lookup alone leaves a gap, though. commit() only schedules the transaction, so a second tap handled before it executes would find nothing and open another screen. I therefore call executePendingTransactions() straight after commit(). A click handler does not run inside a fragment transaction, so this is a safe place for it. With both parts in place, the same two taps take the back stack from 0 to 1, and the second tap returns early.

I considered disabling the button while the options screen is open. That also stops double taps, but the button then has to be enabled again on every way out and after recreation, and its appearance would change behind the options screen. Asking the fragment manager is simpler, because it already knows whether the screen is there and restores that knowledge by itself.

The same guard covers a tap that arrives after the fragment manager has saved its state. In that situation commit() throws IllegalStateException. I check isStateSaved and return, rather than switch to commitAllowingStateLoss(), which could show a screen that is then lost on recreation. Ignoring the tap costs the user one more tap. The check comes before anything else, so an ignored tap neither saves inputs nor moves focus.

For the inputs I move the three calls from onNextAction into one private function and use it from both places. The order stays as it is now: clear focus, hide the keyboard, then save. I keep that order because losing focus may itself trigger work in the base class. On the next-action path the hasUnuploadedFiles() check still follows directly, and the branch for the case where direct creation is not allowed still goes to super.onNextAction().

Clearing focus has a cost: when the user comes back from the options screen, the field being edited is no longer focused. I record the id of focusedView before clearing it, and give focus back once the options screen is gone. I store the id and not the view, because a view reference would be stale after a configuration change. The id goes into the instance state and is read back in onViewCreated, so closing the options screen after a rotation still finds the right field.

To learn that the screen has closed, I register a back stack listener in onViewCreated and remove it in onDestroyView, so the registration lasts exactly as long as the form's view. The listener hears about every back stack change in that fragment manager, including the opening itself and any unrelated entry. It therefore acts only if an id is pending and no options fragment is present, and it resets the id to View.NO_ID afterwards. If nothing was focused, or the focused view has no id, the value is already View.NO_ID and focus is left alone.

One detail of the lookup matters here. A fragment that has just been popped can still be found by tag while its exit animation runs. Without special care the listener would decide that the options screen is still open and would never restore focus. The lookup therefore skips a fragment whose isRemoving is true. I prefer this to isAdded, because a fragment that is being restored may not be attached yet when the form's onViewCreated runs, and that fragment must still get its viewModel back.

The tag now has four readers or writers in spirit: the transaction, the reconnection, the guard and the listener. I turn it into a constant with the same text and put the lookup in one function, so the comment warning that the two strings must match is no longer needed. The class comment needs to mention that inputs are saved, that only one options screen exists and that focus returns. newInstance is untouched, so NewActionActivity can keep calling it with the "dest_binder_id" extra, null included.

Tests should pin down a few things. Two clicks in a row should leave one AdditionalOptionsFragment and one new back stack entry. A typed name should be in the view model once the options screen opens. Popping the screen should focus the name field if it had focus before, both directly and after the activity is recreated with the screen open. A click after the state is saved should do nothing and throw nothing. After a close, another click should open the screen again, even while the old one is still animating out.

@@ -3,13 +3,15 @@
  * and activity-scoped NewTodoViewModel. When direct creation is allowed, the next action saves the
  * inputs and moves on. If the view model reports files not yet uploaded, it shows the
  * no-permission alert instead. When direct creation is not allowed, the base flow runs. The
- * add-details button stacks an AdditionalOptionsFragment that edits the same view model.
+ * add-details button saves the inputs and stacks a single AdditionalOptionsFragment that edits the
+ * same view model. When that fragment closes, focus returns to the field that had it.
  */
 package app.datetime
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.res.DrawableIds
 import app.res.StringRes
@@ -21,6 +23,9 @@
 class NewTodoFragment : BaseActionFragment<NewTodoViewModel>() {
 
     companion object {
+        private const val TAG_OPTIONS = "fragment_additional_opts"
+        private const val KEY_RETURN_FOCUS_ID = "return_focus_id"
+
         fun newInstance(binderIdFrom: String?): Fragment {
             val fragment = NewTodoFragment()
             val args = Bundle()
@@ -30,6 +35,13 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    // Id of the view that had focus when the options screen opened, or NO_ID if there is none.
+    private var returnFocusId = View.NO_ID
+
+    private val optionsStackListener = FragmentManager.OnBackStackChangedListener {
+        restoreFocusAfterOptions()
     }
 
     override fun getRequestFrom(): String {
@@ -44,10 +56,7 @@
 
     override fun onNextAction() {
         if (MepCoreManager.getInstance().aclManager.isDirectCreateEnabled()) {
-            focusedView?.clearFocus()
-            AndroidUtils.hideSoftKeyboard(requireContext(), nameEditText)
-
-            saveInputsToViewModel()
+            finishEditing()
 
             if (viewModel.hasUnuploadedFiles()) {
                 showNoPermissionAlert()
@@ -81,13 +90,22 @@
             additionalOptionsButton.setOnClickListener { onAddDetailsClicked(it) }
         }
 
-        val fm = parentFragmentManager
-        // A restored options fragment has lost its viewModel, so it is reconnected by tag. This
-        // tag must match the one used in onAddDetailsClicked.
-        val fragment = fm.findFragmentByTag("fragment_additional_opts")
-        if (fragment is AdditionalOptionsFragment) {
-            fragment.viewModel = viewModel
+        if (savedInstanceState != null) {
+            returnFocusId = savedInstanceState.getInt(KEY_RETURN_FOCUS_ID, View.NO_ID)
         }
+        // A restored options fragment has lost its viewModel, so it is reconnected by tag.
+        findOptionsFragment()?.viewModel = viewModel
+        parentFragmentManager.addOnBackStackChangedListener(optionsStackListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_FOCUS_ID, returnFocusId)
+    }
+
+    override fun onDestroyView() {
+        parentFragmentManager.removeOnBackStackChangedListener(optionsStackListener)
+        super.onDestroyView()
     }
 
     override fun isAdditionalOptionsAvailable(): Boolean {
@@ -95,13 +113,45 @@
     }
 
     private fun onAddDetailsClicked(view: View) {
+        val fm = parentFragmentManager
+        // commit() throws once the state is saved, and a second tap must not stack a second
+        // options screen.
+        if (fm.isStateSaved || findOptionsFragment() != null) {
+            return
+        }
+
+        returnFocusId = focusedView?.id ?: View.NO_ID
+        finishEditing()
         val fragment = AdditionalOptionsFragment.create(viewModel)
 
         // Adding the transaction to the back stack lets Back remove the options screen and return
         // here.
-        parentFragmentManager.beginTransaction()
-            .add(ViewIds2.additional_opts_container, fragment, "fragment_additional_opts")
+        fm.beginTransaction()
+            .add(ViewIds2.additional_opts_container, fragment, TAG_OPTIONS)
             .addToBackStack(null)
             .commit()
+        // commit() only schedules the transaction. Running it now lets the next tap find the
+        // fragment.
+        fm.executePendingTransactions()
+    }
+
+    private fun finishEditing() {
+        focusedView?.clearFocus()
+        AndroidUtils.hideSoftKeyboard(requireContext(), nameEditText)
+        saveInputsToViewModel()
+    }
+
+    private fun findOptionsFragment(): AdditionalOptionsFragment? {
+        val fragment = parentFragmentManager.findFragmentByTag(TAG_OPTIONS)
+        // A closing fragment can still be found while its exit animation runs.
+        return (fragment as? AdditionalOptionsFragment)?.takeUnless { it.isRemoving }
+    }
+
+    private fun restoreFocusAfterOptions() {
+        if (returnFocusId == View.NO_ID || findOptionsFragment() != null) {
+            return
+        }
+        view?.findViewById<View>(returnFocusId)?.requestFocus()
+        returnFocusId = View.NO_ID
     }
 }
